Each page of the tabbed time-shift worker can only apply a shift that is the page's scale value multiplied by a trace header value. There is no way to add a fixed amount on top, so a constant bulk correction such as a datum or instrument delay needs a separate worker or pre-adjusted header values. Each page should also take a constant offset, entered next to the scale value and stored with the other page parameters, and added to every trace's shift. An empty or never-saved offset must count as zero, so existing projects behave exactly as they do now.

Today a page of this worker carries four pieces of state, each keyed per page: a header selection under `pageKeys`, a label under `labelKeys`, a scale value under `valueKeys` and an enabled flag under `checkKeys`. In `work`, for every enabled page whose header entry exists in the ensemble dictionary, each trace is moved by `value * t.header().getDouble(idx)` through `addShiftToFirstSampleCoord`. The shift is purely proportional to a header value. There is no constant term at all.

That is a real gap for a time-shift tool. Bulk static corrections, such as a fixed instrument delay or a datum shift, are constant across traces. With only a multiplier, the user has to fold the constant into a header beforehand or chain another worker just to add a number. The natural place for it is the page that already describes the shift, as a second editable number beside the scale value.

I want the constant to behave exactly like the scale value in every path the worker already has for it, because the value field is the model for how a per-page number is edited, stored and applied. That means a per-page key list built in the constructor, a per-page text field built in `editorWidget`, handling in `actionPerformed` when the field fires, copying into `params` in `getParametersFromWidget`, copying from the widget in the sync loop at the top of `work`, and finally reading it back from `params` when the shift is computed. If I skip any one of these, the offset either never reaches the computation or is lost when the widget and parameters are synced.

For the keys I add an `offsetKeys` list next to `checkKeys` and fill it in the constructor's page loop with a fixed prefix plus the page index, the same shape as the other key lists. The other key prefixes come out of the file's string table, which I leave untouched. So the offset prefix and the row label live in two new private constants, `OFFSET_KEY_PREFIX` and `OFFSET_LABEL`, declared with the fields. The prefix is deliberately distinctive so it does not clash with the existing per-page keys. That is a new stored parameter, but it is purely additive: nothing that is saved today changes its meaning.

Reading the offset back in `work` uses `params.double_get(offsetKeys.get(iPage), 0.0)`. The zero default is the compatibility guarantee. A project saved before this change has no offset key, so the lookup yields 0.0 and the shift reduces to exactly `value * header`, as now. Take a page with value 1.0 and a trace whose selected header holds 250. The current lines shift that trace by 250. With no stored offset the new lines give 1.0 * 250 + 0.0, still 250. With an offset of -40 entered on that page the new lines give 210.

I add the offset inside the existing block, so it applies only when the page is enabled and its header entry is found. The alternative is to apply the offset even when the header is missing. That would make a page with a mistyped header silently shift everything by the constant while ignoring the header part. The page is one shift formula, and I would rather it either applies completely or not at all. The condition that gates the header term therefore gates the constant too.

The text field needs a decision about empty input. The scale field parses its text directly with `Double.parseDouble`, so a blank field throws. The exception is caught and handed to `ExceptionMonitor`. For the offset, blank naturally means no offset. So I add a small helper, `offsetFromField`, that trims the text, returns 0.0 when it is empty, and otherwise parses it. I use it in `actionPerformed`, `getParametersFromWidget` and the sync loop in `work`, so all three paths read the widget the same way. Text that is not a number still throws `NumberFormatException`, and that goes through the existing catch blocks and `ExceptionMonitor` exactly as a bad scale value does. I do not want a second error-handling style in this class.

In `editorWidget` I declare a second `JTextField` alongside `tb`, create it per page with the worker as its action listener, collect it in a new `offsetFields` list created next to `valueFields`, and add it to the page editor with `editor.addSimple(4, new JLabel(OFFSET_LABEL), ob)`. The existing rows use 2 and 3. The first argument is probably a row position, so using 4 appends the offset row below the enabled checkbox and leaves the existing rows where they are. After the scale text is loaded from `params`, the offset field is loaded the same way, with the same zero default. A reopened project therefore shows the offset it was saved with. Because `Tools_FontChanger.changeSizeOfFont` runs over the whole `tabs` afterwards, the new field and label get the same font adjustment as everything else.

`actionPerformed` loops over pages and compares `evt.getSource()` against each page's checkbox and value field. I add a third comparison against the page's offset field, which stores the helper's result under the page's offset key. The method then reaches the same `broadcast(this, strings[19])` it already sends. Pressing Enter in the offset field therefore triggers the same downstream refresh as pressing Enter in the scale field.

`getParametersFromWidget` copies every page's checkbox and value into `params` after its `tabs == null` guard. The offset copy goes right after the value copy in the same loop, so the widget and parameters cannot drift apart for the offset either. The sync loop at the top of `work` runs only when `tabs` is non-null, and the offset copy sits before its `rc` checks, so it runs in the same iterations as the value copy.

`requiresTraceTableColumns` depends only on the header selection and the enabled flag, which the offset does not touch, so it stays as it is. `reloadEditorWidgetFromParams` is empty today and does not reload the scale value either. Filling it in would be a separate change, so I leave it alone. The outputs, `uniqueID` and the string table are unaffected. The registry still constructs the worker with the no-argument constructor, which keeps working, and it now also fills `offsetKeys`.

One ordering detail matters. `offsetFields` is created in `editorWidget` only when `tabs` is null, in the same block as `valueFields`. The helper is called only from paths that already rely on `valueFields`: `getParametersFromWidget` after its `tabs == null` return, `work` inside `tabs != null`, and `actionPerformed`, which can only fire from widgets that exist. So the helper never sees a null list in a situation where the value fields would not be null as well.

A test should pin down three things. First, with no offset parameter set, `work` produces the same first-sample shift as before for an enabled page, for example 250 for value 1.0 and header 250. Second, with an offset of -40 stored under that page's offset key, the shift is 210, while a disabled page or one whose header entry is absent applies neither term. Third, after building the widget, a blank offset field synced through `getParametersFromWidget` stores 0.0, and a field containing "12.5" stores 12.5 under the matching page key.

@@ -31,11 +31,17 @@
     protected ArrayList<ParameterEditorPanel> pageEditors;
     protected ArrayList<JCheckBox> enabledCheckBoxes;
     protected ArrayList<JTextField> valueFields;
+    protected ArrayList<JTextField> offsetFields;
 
     protected ArrayList<String> pageKeys;
     protected ArrayList<String> labelKeys;
     protected ArrayList<String> valueKeys;
     protected ArrayList<String> checkKeys;
+    protected ArrayList<String> offsetKeys;
+
+    // per-page constant shift added on top of value * header
+    static private final String OFFSET_KEY_PREFIX = "tabbedShiftOffset_";
+    static private final String OFFSET_LABEL      = "Offset";
 
     public TabbedShiftWorker() {
         super();
@@ -45,6 +51,7 @@
         labelKeys = new ArrayList<>();
         valueKeys = new ArrayList<>();
         checkKeys = new ArrayList<>();
+        offsetKeys = new ArrayList<>();
         try {
             key_output_name = strings[4];
             output_r       = strings[13];
@@ -56,6 +63,7 @@
                 labelKeys.add(strings[6] + Integer.toString(iPage));
                 valueKeys.add(strings[15] + Integer.toString(iPage));
                 checkKeys.add(strings[17] + Integer.toString(iPage));
+                offsetKeys.add(OFFSET_KEY_PREFIX + Integer.toString(iPage));
                 if (rc != null)
                     break;
             }
@@ -106,6 +114,9 @@
 
                 if (evt.getSource() == valueFields.get(iPage))
                     params.double_put(valueKeys.get(iPage), Double.parseDouble(valueFields.get(iPage).getText()));
+
+                if (evt.getSource() == offsetFields.get(iPage))
+                    params.double_put(offsetKeys.get(iPage), offsetFromField(iPage));
 
                 if (rc != null)
                     break;
@@ -129,13 +140,22 @@
             for (int iPage = 0; iPage < pageEditors.size(); ++iPage) {
                 params.bool_put(checkKeys.get(iPage), enabledCheckBoxes.get(iPage).isSelected());
                 params.double_put(valueKeys.get(iPage), Double.parseDouble(valueFields.get(iPage).getText()));
-                if (rc != null)
-                    break;
-            }
-        }
-        catch (Exception e) {
-            ExceptionMonitor.add(e);
-        }
+                params.double_put(offsetKeys.get(iPage), offsetFromField(iPage));
+                if (rc != null)
+                    break;
+            }
+        }
+        catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    // blank offset text means no constant shift
+    protected double offsetFromField(int iPage) {
+        String txt = offsetFields.get(iPage).getText().trim();
+        if (txt.isEmpty())
+            return 0.0;
+        return Double.parseDouble(txt);
     }
 
     public void reloadEditorWidgetFromParams() {
@@ -155,10 +175,12 @@
                 ParameterEditorPanel editor;
                 JTextField tb;
                 JCheckBox ck;
+                JTextField ob;
 
                 tabs = new JTabbedPane();
                 enabledCheckBoxes = new ArrayList<>();
                 valueFields       = new ArrayList<>();
+                offsetFields      = new ArrayList<>();
                 pageEditors       = new ArrayList<>();
 
                 pages:
@@ -183,15 +205,22 @@
                         tb = new JTextField(strings[2]); tb.addActionListener(this);
                         valueFields.add(tb);
 
+                        ob = new JTextField("0.0"); ob.addActionListener(this);
+                        offsetFields.add(ob);
+
                         pageEditors.add(editor);
 
                         editor.addSimple(2, new JLabel(strings[7]), tb);
                         editor.addSimple(3, new JLabel(" "), ck);
+                        editor.addSimple(4, new JLabel(OFFSET_LABEL), ob);
 
                         page.addComponent(editor, 0);
 
                         double dval = params.double_get(valueKeys.get(iPage), 1.0);
                         tb.setText(Double.toString(dval));
+
+                        double oval = params.double_get(offsetKeys.get(iPage), 0.0);
+                        ob.setText(Double.toString(oval));
 
                         boolean bval = params.bool_get(checkKeys.get(iPage), false);
                         ck.setSelected(bval);
@@ -256,6 +285,7 @@
             if (tabs != null) {
                 for (int i = 0; i < valueKeys.size(); ++i) {
                     params.double_put(valueKeys.get(i), Double.parseDouble(valueFields.get(i).getText()));
+                    params.double_put(offsetKeys.get(i), offsetFromField(i));
                     if (rc != null)
                         break;
                     if (rc == null)
@@ -270,6 +300,7 @@
                 String hdrStr = params.string_get(pageKeys.get(iPage), strings[12]);
                 String keyStr = params.string_get(labelKeys.get(iPage), strings[3]);
                 double value  = params.double_get(valueKeys.get(iPage), 1.0);
+                double offset = params.double_get(offsetKeys.get(iPage), 0.0);
                 boolean bval  = params.bool_get(checkKeys.get(iPage), false);
 
                 if (rc != null)
@@ -282,7 +313,7 @@
 
                         for (int iTrc = 0; iTrc < this.ensemble.traceCount(); ++iTrc) {
                             EnsembleTrace t = this.ensemble.trace(iTrc);
-                            double shift = value * t.header().getDouble(idx);
+                            double shift = value * t.header().getDouble(idx) + offset;
                             t.data().addShiftToFirstSampleCoord((float) shift);
                             if (rc != null)
                                 break;
